The context helpers can build a context for an account and tenant, or switch the thread to a proxy user's context, but they leave putting the earlier context back to every caller. restoreAndGetContext applies the proxy user's context and returns it, and the thread stays in it until the caller remembers to switch back, even when an exception is thrown. Callers need a way to run a piece of work under a given context, under an account and tenant, or as a proxy user, with the previous current context restored afterwards. Existing methods must keep behaving exactly as they do now.

Today the class has two kinds of context helpers. The createRequestContext overloads only build a RequestContext: a fresh trace id, the account, the tenant used as both tenant id and tenant code, client "api", the user and the default language. They never make it current. restoreAndGetContext does make a context current. When proxy_user is not empty it asks ProxyUserUtil for a context and applies it with RequestContextCreator.restoreForMQ, then returns it. Nothing ever switches back. When proxy_user is empty it returns null and leaves the thread alone.

That split means every caller that wants to do something briefly under another context has to write the same sequence itself. It remembers the current context, applies the new one, does the work, and puts the old one back in a finally block. Callers that build an administrator context for an account, or that switch to a proxy user before invoking a service, probably each write this sequence. If one of them forgets the finally, or returns early, the thread keeps the wrong account, tenant or user. On pooled threads that leaks into unrelated requests. The sequence belongs to this class's job, so I want it written once here.

I keep the existing methods exactly as they are. restoreAndGetContext still applies and returns the proxy context without restoring, because callers depend on getting that context back. The two createRequestContext overloads still only build contexts. I add a small set of methods next to them.

The core method is callInContext(ctx, supplier). It reads RequestContext.get() as the previous context and applies ctx with RequestContextCreator.restoreForMQ, the same call restoreAndGetContext already uses. It then returns supplier.get() inside a try, and restores the previous context in the finally. runInContext(ctx, task) wraps a Runnable in a supplier that returns null, so callers without a result don't have to build one.

I use java.util.function.Supplier instead of Callable. With Callable every caller would have to deal with a checked Exception. Unchecked exceptions still pass through unchanged, and the finally still runs for them.

One edge case shapes the finally. getTenantProperty already allows RequestContext.get() to return null, so a thread may have no current context at all. The class has no call that clears a context, and I don't want to guess at one. So when the previous context was null, I restore nothing and ctx stays in place after the call. The doc comment states this plainly.

On top of callInContext I add two helpers. callInTenant(account, tenant, supplier) avoids a pointless switch when the thread already belongs to that account and tenant. isCurrentContext dereferences RequestContext.get() without a check, so I test for a null context before calling it. Otherwise the method builds the administrator context exactly as the two-argument createRequestContext does and runs the supplier in it. callAsProxyUser(current, proxy_user, supplier) mirrors the condition in restoreAndGetContext. An empty proxy_user runs the supplier in the current context untouched, which matches restoreAndGetContext leaving the context alone. Otherwise it builds the context through ProxyUserUtil.createRequestContext(current, proxy_user) and hands it to callInContext. Because it builds the context first and only then switches, it behaves like restoreAndGetContext: if ProxyUserUtil throws, the thread is left as it was.

Two examples. Take callAsProxyUser(current, "", s). Under the present code the equivalent is restoreAndGetContext(current, ""), which returns null and changes nothing. The new method likewise changes nothing and simply returns what s gives. Now take proxy user "u01" on a thread whose context is for account A. Today restoreAndGetContext leaves the thread in u01's context until the caller reverses it. With callAsProxyUser, s runs as u01, and afterwards RequestContext.get() again yields account A's context, whether s returned or threw.

I also extend the class comment so it no longer lists only building, reading, id generation and switching, and an import of java.util.function.Supplier is needed. Tests should check four things. After callInContext returns, and after it throws, the previous context is current again. With no previous context, ctx remains current. callInTenant with the current account and tenant never switches, while another tenant runs under a context whose client is "api" and whose user id is "1". callAsProxyUser with an empty user leaves the context untouched.

@@ -3,7 +3,9 @@
  * createRequestContext fills in user id "1" named administrator and delegates to the four-argument
  * form. That form sets a fresh trace id, the account, the tenant (also used as tenant code),
  * client "api" and the default language. The other helpers read the current context, generate ids
- * and switch to a proxy user's context.
+ * and switch to a proxy user's context. Further helpers run a piece of work under another context
+ * (a given one, one for an account and tenant, or one for a proxy user) and put the previous current
+ * context back afterwards.
  */
 package kd.bos.open.v3.core.util;
 
@@ -14,6 +16,8 @@
 import kd.bos.lang.Lang;
 import kd.bos.login.utils.SystemPropertyUtils;
 import kd.bos.trace.util.TraceIdUtil;
+
+import java.util.function.Supplier;
 
 public class ContextUtil {
 
@@ -38,11 +42,47 @@
     }
 
     /**
+     * Runs the supplier with ctx as the current context and puts the previous current context back
+     * afterwards, also when the supplier throws. If there was no current context before the call,
+     * ctx stays in place after it.
+     */
+    public static <T> T callInContext(RequestContext ctx, Supplier<T> supplier) {
+        RequestContext previous = RequestContext.get();
+        RequestContextCreator.restoreForMQ(ctx);
+        try {
+            return supplier.get();
+        } finally {
+            if (previous != null) {
+                RequestContextCreator.restoreForMQ(previous);
+            }
+        }
+    }
+
+    public static void runInContext(RequestContext ctx, Runnable task) {
+        callInContext(ctx, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
      * True only when both the account and the tenant of the current context equal the arguments.
      */
     public static boolean isCurrentContext(String account, String tenant) {
         RequestContext ctx = RequestContext.get();
         return ctx.getAccountId().equals(account) && ctx.getTenantId().equals(tenant);
+    }
+
+    /**
+     * Runs the supplier in the given account and tenant. When the current context already belongs to
+     * them it is used unchanged; otherwise the supplier runs under a context created as by the
+     * two-argument createRequestContext, and the previous context is put back afterwards.
+     */
+    public static <T> T callInTenant(String account, String tenant, Supplier<T> supplier) {
+        if (RequestContext.get() != null && isCurrentContext(account, tenant)) {
+            return supplier.get();
+        }
+        return callInContext(createRequestContext(account, tenant), supplier);
     }
 
     public static long newId() {
@@ -72,4 +112,16 @@
         return new_rc;
     }
 
+    /**
+     * Runs the supplier as proxy_user when it is not empty, under the context that restoreAndGetContext
+     * would apply, and puts the previous current context back afterwards. When proxy_user is empty the
+     * supplier runs in the current context unchanged.
+     */
+    public static <T> T callAsProxyUser(RequestContext current, String proxy_user, Supplier<T> supplier) {
+        if (StringUtil.isEmpty(proxy_user)) {
+            return supplier.get();
+        }
+        return callInContext(ProxyUserUtil.createRequestContext(current, proxy_user), supplier);
+    }
+
 }
